An `ActionRunnable` built with values that do not fit its `kind` is accepted without complaint and only fails when `run` executes. By then it is on whatever thread happens to run it, so the stack trace no longer points at the code that passed the wrong value. A mismatched or forbidden null slot should instead fail while the object is being created, for every kind, including codes that reach the fallback branch. Correctly built instances must behave as they do now, with every call and every property read still waiting for `run`.

Today `run` does two jobs. It casts `slot0`, `slot1` and `slot2` to the types that `kind` expects, and then it makes the call. The constructor takes the slots as `Any?`, so the compiler cannot check them against the code. The casts are therefore the only check that exists, and they sit on the wrong side of the deferral. A mistake made by the code that builds the object stays silent until some thread executes it.

That matters because this class exists to be handed over and run later. When the cast fails, the stack trace shows `run` and whatever called it, which is probably an executor or a handler. It does not show who chose the kind or filled the slots. If the object is never run, the mistake is never noticed at all. The values are already known at construction, so nothing about the check itself has to wait.

I want to separate the two jobs. The casts move into a property initializer, and each branch of the `when` ends in a small `Runnable` that closes over the typed locals. `run` then only invokes that stored object. The cast expressions stay as they are, including which ones accept null. The public constructor and the four public fields also keep their form, so code that builds or inspects these objects compiles unchanged.

The other obvious route is a checking block in the constructor that repeats the casts, with `run` left alone. I reject it because every kind would then list its types twice. A later change to one list could miss the other, and the check would either refuse good values or let bad ones through. With the casts in one place, what is checked is exactly what is used. Changing the constructor to take typed parameters would be stricter still, but it would break every caller that passes a code and three slots.

The part that needs care is what must not move. For kind 0, `control.captureCallbacks` is a property read, and it has to happen when the action runs. The same holds for `adapter.callback` in kind 1, `controller.a` in kind 5 and `executor.delegate` in the fallback branch. If any of them were read at construction, the action could work on a stale object. I keep all of these inside the inner `Runnable`, and I also keep the creation of `TrackedRunnable` there, since its constructor may do something with the token.

Kind 3 shows the difference most clearly. Suppose `processor.released` is false when the object is built and true when it runs. The present code executes `runnable`, because it reads the flag inside `run`. The new code does the same, because the `if` stays inside the deferred part. Now suppose `slot2` is null. At present the object is built, and `run` fails on the cast for `runnable1`, even when the processor is released and only `runnable` would have been needed. With the new lines, the same null fails during construction, before anything is queued.

Kind 2 gives a type mix-up. Take `ActionRunnable(2, preview, provider, executor)`, with the last two values swapped and a provider that is not itself an `Executor`. The present lines build the object, and later `slot1 as Executor?` throws a `ClassCastException` on the running thread. With the new lines, the same exception comes out of the constructor call in the code that swapped them. In the right order, both versions end in `preview.setSurfaceProvider(executor, provider)` at run time, and a null executor or provider is still accepted, because those casts are to nullable types.

The fallback branch takes every code not matched earlier, such as 7 or -1, and I leave that rule alone because I do not know which codes callers use for it. It gains from the change all the same. A mistyped code whose first slot is not a `SequentialExecutor` is now refused at creation. Kind 6 is odd, since it calls `getSql` and then always throws a `NullPointerException`. I only move its cast forward. With a valid `SupportQuery` it is still built without error and still throws from `run`, because what it should do instead is a separate question.

The visible consequence is the timing of the failure. Code that builds a badly filled object now gets the exception itself, and that includes code that never runs the object. That is the point of the change, but any caller that catches cast failures around `run` should be checked. The comment at the top of the file says that nothing happens at construction, which stops being true, so it has to describe the early casts and the late reads.

Tests should pin both sides. For each kind, a wrong type in a slot should make the constructor throw, and a null in a slot with a non-null cast should do the same. For the deferral, a test should build a kind 3 object, change `released` afterwards, and confirm that the choice follows the later value. A further test should build a valid object and confirm that no call is made before `run`. Running the same object twice should perform the action twice, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several unrelated actions until a Runnable runs. The constructor stores a kind
- * code and up to three values. run casts those values to the types that kind expects and makes the
- * matching call. Nothing happens at construction, so the values are read only when run executes,
- * on whatever thread calls it. Casts to non-null types also reject null slots.
+ * code and up to three values, and casts those values to the types that kind expects, so a wrong
+ * value fails where the object is created. Casts to non-null types also reject null slots. run
+ * makes the matching call, on whatever thread calls it. Properties of the values are read only
+ * then, not at construction.
  */
 package app.dispatch2
 
@@ -31,29 +32,33 @@
     @JvmField val slot1: Any?,
     @JvmField val slot2: Any?,
 ) : Runnable {
-    override fun run() {
+    // Built with the object, so that a slot of the wrong type fails in the code that passed it.
+    // Only the casts happen then. Every call and property read waits for run.
+    private val action: Runnable =
         when (kind) {
             0 -> {
                 val control = slot0 as CameraControl
                 val executor = slot1 as Executor?
                 val callback = slot2 as androidx.camera.core.impl.l_2?
-                val callbacks = control.captureCallbacks
-                // The callback is added to the list and is also put in the map keyed by that
-                // callback, so its executor can be looked up from the callback.
-                callbacks.callbacks.add(callback)
-                callbacks.executors.put(callback, executor)
+                Runnable {
+                    val callbacks = control.captureCallbacks
+                    // The callback is added to the list and is also put in the map keyed by that
+                    // callback, so its executor can be looked up from the callback.
+                    callbacks.callbacks.add(callback)
+                    callbacks.executors.put(callback, executor)
+                }
             }
             1 -> {
                 val adapter = slot0 as SessionStateCallbacks.Adapter
                 val session = slot1 as CameraCaptureSession?
                 val surface = slot2 as Surface?
-                SessionCallbackCompat.onSurfacePrepared(adapter.callback, session, surface)
+                Runnable { SessionCallbackCompat.onSurfacePrepared(adapter.callback, session, surface) }
             }
             2 -> {
                 val preview = slot0 as PreviewUseCase
                 val executor = slot1 as Executor?
                 val provider = slot2 as PreviewUseCase.SurfaceProvider?
-                preview.setSurfaceProvider(executor, provider)
+                Runnable { preview.setSurfaceProvider(executor, provider) }
             }
             3 -> {
                 val processor = slot0 as SurfaceProcessor
@@ -61,26 +66,37 @@
                 val runnable1 = slot2 as Runnable
                 // Exactly one of the two runnables runs: the first if the processor is already
                 // released when this executes, otherwise the second.
-                if (processor.released) {
-                    runnable.run()
-                } else {
-                    runnable1.run()
+                Runnable {
+                    if (processor.released) {
+                        runnable.run()
+                    } else {
+                        runnable1.run()
+                    }
                 }
             }
-            4 -> (slot0 as ProcessorNode).sendOutput(slot1 as OutputSpec?, slot2 as Map.Entry<*, *>?)
+            4 -> {
+                val node = slot0 as ProcessorNode
+                val output = slot1 as OutputSpec?
+                val entry = slot2 as Map.Entry<*, *>?
+                Runnable { node.sendOutput(output, entry) }
+            }
             5 -> {
                 val controller = slot0 as DefaultSpecialEffectsController
                 val view = slot1 as View?
                 val animationInfo = slot2 as DefaultSpecialEffectsController.a_2
                 // The view transition is ended on the container before animationInfo.a() is
                 // invoked.
-                controller.a.endViewTransition(view)
-                animationInfo.a()
+                Runnable {
+                    controller.a.endViewTransition(view)
+                    animationInfo.a()
+                }
             }
             6 -> {
                 val query = slot1 as SupportQuery
-                query.getSql()
-                throw NullPointerException()
+                Runnable {
+                    query.getSql()
+                    throw NullPointerException()
+                }
             }
             else -> {
                 // Every kind not matched above reaches this branch, for example 7 or -1. The
@@ -89,9 +105,14 @@
                 val executor = slot0 as SequentialExecutor
                 val runnable = slot1 as Runnable?
                 val token = slot2 as TaskQueue.Token?
-                val tracked = TrackedRunnable(runnable, token)
-                executor.delegate.execute(tracked)
+                Runnable {
+                    val tracked = TrackedRunnable(runnable, token)
+                    executor.delegate.execute(tracked)
+                }
             }
         }
+
+    override fun run() {
+        action.run()
     }
 }
